The peripheral store can only insert a row or delete a row. To change a stored device, the list owner deletes and re-inserts it in separate background tasks, so a crash between the two loses the device. Inserting an address that already exists silently keeps the old row. There is also no way to bring the whole table in line with the in-memory list in one step. I want an atomic way to replace one stored peripheral, and a way to make the table match a given list in a single all-or-nothing operation. I also want a way to clear it.

Today the helper offers four data operations: createEntry, getEntryForAddress, getAllEntries and deleteEntry. The header comment already admits the consequence: the list owner mirrors its list by calling createEntry and deleteEntry from background tasks, so an update is a delete followed by an insert. Each of those calls is its own statement with its own implicit transaction. Nothing ties the delete to the insert that should follow it.

There are two concrete failure modes. The first is the one the createEntry comment spells out. insert returns -1 instead of throwing when the address already exists, and the old row stays in place. If the insert runs before the matching delete, or the delete is never issued, the new bond state or name is dropped and nobody is told, since createEntry ignores the return value. The second is the gap between the two statements. Once the delete has committed and before the insert runs, the device is simply absent from the table. A process death in that window loses it for good, and the next getAllEntries returns a list without it.

The first thing I want is a single-row replace. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does exactly that in one statement. SQLite removes the conflicting row on the address primary key and writes the new one atomically, so the address is never missing. I will expose it as updateEntry, returning a boolean so a caller can tell whether the write happened. A -1 row id or an exception both map to false and are logged with Log.e, the same way deleteEntry already logs its failures.

The second thing is syncing the whole table to a list. I considered a loop of updateEntry calls plus deletes, but that has the same problem one level up: a failure halfway leaves a mixture of old and new rows. So replaceAllEntries opens a transaction with beginTransaction, does all its work on that connection, and only calls setTransactionSuccessful at the end. endTransaction sits in a finally block. Every early return false and every caught exception leaves the transaction unmarked, and SQLite rolls it back. The table is then exactly as it was before the call.

Inside the transaction, the method first collects the addresses of the entries it was given into a set. It then reads the stored addresses and deletes every row whose address is not in that set. Finally it writes each listed entry with replace semantics. I could instead delete everything and re-insert the list, which is shorter. But that rewrites every row on every sync and turns a small change into a full table rewrite. Diffing by address only touches rows that actually leave. The replace step is still needed for the kept rows, because their name, bond state or flag may have changed.

Reading the stored addresses needs its own small helper. It has to take the SQLiteDatabase that holds the transaction rather than calling getReadableDatabase again. getAllEntries is not suitable here: it swallows exceptions and returns a partial list, which inside a sync would make the method delete rows it merely failed to read. The new helper lets exceptions propagate, so replaceAllEntries catches them and rolls back. It selects only the address column through db.query and closes the cursor in a finally block, following the pattern the read methods already use.

Both new write paths, and createEntry, need the same ContentValues. Today that mapping lives inline in createEntry, including the important detail that the bond state is stored as its dbId (1, 2 or 3), not its ordinal. I will pull it into a private toContentValues method and move that comment with it. createEntry then calls the helper, so the stored format is unchanged: the same four columns, the same dbId, and the flag still goes through getMBDeviceStateInt as 1 or 0. createEntry keeps its plain insert and its -1-on-conflict behaviour. Its comment now points at updateEntry as the way to replace a row, instead of only saying callers delete first.

Clearing the table gets its own method, deleteAllEntries. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. It returns that count, or -1 when the delete throws, logging the failure like deleteEntry does.

There are several edge cases. A null element in the list is skipped in both passes of replaceAllEntries. An entry whose address is null is also skipped. A TEXT primary key in SQLite does not reject NULL, and each NULL counts as distinct, so replacing with a null address would pile up rows instead of replacing one. Stored rows with a null address can never match a listed entry. Binding null as a "?" argument is also not allowed, so those rows are deleted with KEY_ADDRESS IS NULL instead. When two listed entries share an address, the later write replaces the earlier one, so the last one wins. A null list throws inside the try block, is caught, and returns false with nothing changed.

Bond state needs care. getAllEntries can produce entries whose bond state is null when the stored id matches no BondState. toContentValues calls entry.getBondState().getDbId(), exactly as createEntry does today, so such an entry throws. In updateEntry that becomes false. In replaceAllEntries it rolls back the whole sync. I keep that behaviour instead of inventing a stored value for a missing state, because writing 0 or NULL would change what the stored column means. I note it in the javadoc so callers know.

Here is an example. Suppose the table holds A with bond id 2 and B, and the owner now wants A with bond id 3 plus a new C. Under the present code that means deleteEntry(A), createEntry(A), deleteEntry(B) and createEntry(C), as four independent commits. If createEntry(A) lands before deleteEntry(A), it returns -1 and A keeps id 2. With replaceAllEntries on the list [A(3), C], a single transaction deletes B, replaces A so it now stores 3, and inserts C. Readers see either {A(2), B} or {A(3), C} and nothing in between.

For a single row, suppose A is stored with name "x" and createEntry is called with A named "y". Today insert returns -1, the log still says "Entry added", and "x" stays. With updateEntry on the same entry, the row afterwards holds "y" and the method returns true.

The existing call sites keep working unchanged. getInstance, getAllEntries, createEntry and deleteEntry keep their signatures and results. The new methods are additions that the list owner can move to later, probably replacing its paired delete-and-create tasks with a single updateEntry or replaceAllEntries call; that still has to be checked on its side. The header comment changes to describe the new ways to update. onCreate, onUpgrade and the version stay as they are, since the schema does not change.

A test should pin down several things. updateEntry on an existing address changes the row and returns true. createEntry on an existing address still leaves the old row. replaceAllEntries leaves exactly the listed addresses with their new values. An entry with a null bond state makes replaceAllEntries return false and leaves the original rows untouched, which proves the rollback. Null entries and null addresses are skipped. deleteAllEntries returns the number of rows that were present, and the table is empty afterwards.

@@ -2,7 +2,9 @@
  * Stores peripherals in a single SQLite table keyed by address, one row per device holding its
  * name, bond-state id and a 0/1 flag. PeripheralAccess reads every row once through getAllEntries.
  * It then calls createEntry and deleteEntry from background tasks to mirror its list, so an update
- * is a delete followed by an insert. Rows become Peripheral objects again through the int
+ * is a delete followed by an insert, and a crash between the two loses the row. updateEntry
+ * replaces one row in a single statement, replaceAllEntries makes the table match a list inside
+ * one transaction and deleteAllEntries clears it. Rows become Peripheral objects again through the int
  * constructor, which maps the stored id back to a BondState. onUpgrade carries older schemas
  * forward to version 4.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PeripheralDBHelper extends SQLiteOpenHelper {
 
@@ -77,18 +82,47 @@
     public void createEntry(Peripheral entry) {
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(entry);
+
+        // insert returns -1 instead of throwing when the address already exists, leaving the old
+        // row in place; callers delete first or use updateEntry to replace one.
+        db.insert(TABLE_PERIPHERAL_ENTRIES, null, values);
+        Log.d(TAG, String.format("Entry added, address: %s", entry.getAddress()));
+    }
+
+    /**
+     * Writes the entry's row, replacing any row with the same address in a single statement, so
+     * the address is never missing from the table. Returns false when the write fails, including
+     * when the entry's bond state is null.
+     */
+    public boolean updateEntry(Peripheral entry) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            long rowId = db.insertWithOnConflict(TABLE_PERIPHERAL_ENTRIES, null, toContentValues(entry),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, String.format("Entry not updated, address: %s", entry.getAddress()));
+                return false;
+            }
+            Log.d(TAG, String.format("Entry updated, address: %s", entry.getAddress()));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in updating one entry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the column values for one row. Stores the BondState's dbId (1, 2 or 3), not its
+     * ordinal, so the int constructor of Peripheral can map it back.
+     */
+    private ContentValues toContentValues(Peripheral entry) {
         ContentValues values = new ContentValues();
         values.put(KEY_ADDRESS, entry.getAddress());
         values.put(KEY_NAME, entry.getName());
-        // Stores the BondState's dbId (1, 2 or 3), not its ordinal, so the int constructor of
-        // Peripheral can map it back.
         values.put(KEY_BOND_STATE, entry.getBondState().getDbId());
         values.put(KEY_NORDIC, getMBDeviceStateInt(entry.isNordic()));
-
-        // insert returns -1 instead of throwing when the address already exists, leaving the old
-        // row in place; callers delete first to replace one.
-        db.insert(TABLE_PERIPHERAL_ENTRIES, null, values);
-        Log.d(TAG, String.format("Entry added, address: %s", entry.getAddress()));
+        return values;
     }
 
     private int getMBDeviceStateInt(boolean isMB) {
@@ -172,6 +206,29 @@
     }
 
 
+    /**
+     * Reads only the address column of every row through the given database, so it runs on the
+     * connection of an open transaction. Exceptions are not caught here; the caller rolls back.
+     */
+    private ArrayList<String> getStoredAddresses(SQLiteDatabase db) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_PERIPHERAL_ENTRIES, new String[]{KEY_ADDRESS}, null, null, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    addresses.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return addresses;
+    }
+
     //remove
     public void deleteEntry(Peripheral entry) {
         SQLiteDatabase db = getWritableDatabase();
@@ -183,6 +240,74 @@
             Log.d(TAG, String.format("Entry removed, address: %s", entry.getAddress()));
         } catch (Exception e) {
             Log.e(TAG, "Error in deleting one entry", e);
+        }
+    }
+
+    /**
+     * Removes every stored peripheral and returns how many rows went, or -1 when the delete fails.
+     */
+    public int deleteAllEntries() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // "1" instead of null as where clause makes delete report the number of removed rows.
+            int count = db.delete(TABLE_PERIPHERAL_ENTRIES, "1", null);
+            Log.d(TAG, "All entries removed, count: " + count);
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in deleting all entries", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given entries: rows whose address is not in the list are
+     * deleted and every listed entry is written with replace semantics. Everything runs in one
+     * transaction, so any failure, such as an entry whose bond state is null, leaves the table as
+     * it was and returns false. Null entries and entries without an address are skipped; when two
+     * entries share an address the later one wins.
+     */
+    public boolean replaceAllEntries(List<Peripheral> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (Peripheral entry : entries) {
+                if (entry != null && entry.getAddress() != null) {
+                    keep.add(entry.getAddress());
+                }
+            }
+
+            for (String address : getStoredAddresses(db)) {
+                if (address == null) {
+                    // A row without an address can never match a listed entry, and null cannot be
+                    // bound as an argument.
+                    db.delete(TABLE_PERIPHERAL_ENTRIES, KEY_ADDRESS + " IS NULL", null);
+                } else if (!keep.contains(address)) {
+                    db.delete(TABLE_PERIPHERAL_ENTRIES, KEY_ADDRESS + " = ?", new String[]{address});
+                }
+            }
+
+            for (Peripheral entry : entries) {
+                if (entry == null || entry.getAddress() == null) {
+                    continue;
+                }
+                long rowId = db.insertWithOnConflict(TABLE_PERIPHERAL_ENTRIES, null, toContentValues(entry),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Returning without setTransactionSuccessful rolls everything back.
+                    Log.e(TAG, String.format("Entry not written, address: %s", entry.getAddress()));
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Entries replaced, count: " + keep.size());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in replacing all entries", e);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
